The profile screen content always appears under the light-profile title, shown as a closable one. A route that wants to present the same settings and profile content under another heading, or with another kind of top bar title, has no way to ask for it and would have to duplicate the whole destination.

Let whoever builds this content choose the title text, as a string resource, and the title type. Code that says nothing about the title must keep compiling and keep showing today's closable light-profile title. A missing title type should be rejected when the content is built, not when it is drawn.

The content takes three callbacks when it is built, `onBack`, `onEdit` and `onSettingsClick`, and nothing else. The heading is decided inside the composition: the call to `VehicleScaffold` builds a `TopBarState.NavTitle` from the `lbl_profile_light_title` string and `TitleType.Closable`, both written directly into the argument list. So the callbacks belong to the route that creates the content, while the heading belongs to the content itself, and no caller can influence it.

That is awkward because nothing else in the scaffold call is tied to the light profile by name. The body is `SettingsContent` with two view models and a callback, and the action slot takes whatever was passed as `onEdit`. A second route wanting that same body under a different heading would have to copy the class just to change two arguments. I know the light profile route builds this object today with its logout callback first, and that call has to go on working exactly as it does.

I want the title text and the title type to arrive the same way the callbacks do, as constructor parameters kept in public final fields. The existing three-argument constructor stays and delegates to a five-argument one, supplying the present string and `Closable`. Those two defaults go into named constants at the top of the class, so the fallback heading is stated in one place and the composition code no longer knows which title is the usual one.

I considered accepting a ready-made `NavTitle` instead of its two ingredients. That does not fit, because the text comes from `StringResources.stringResource`, which needs the composer, and the composer only exists once the content is invoked. A caller would have to resolve the string elsewhere and pass in fixed text. Taking the resource id keeps the lookup where it is now, inside the composition, so the string is still resolved on each pass. A mutable setter is also worse: this is a lambda object handed to the navigation graph, and its inputs should be settled before it is first drawn.

Two concrete cases show the difference. With the three callbacks alone, the present lines resolve `lbl_profile_light_title` and pair it with `Closable`; under the new lines the delegating constructor stores exactly those two values and the scaffold receives an equivalent title. With the three callbacks plus some other string id and a title type, the present class offers no matching constructor, so the call does not compile; under the new lines that id is resolved and that type is used.

The title type is a reference, so it can be null when called from Java. I check it in the five-argument constructor with `Intrinsics.checkNotNullParameter`, so a wrong call fails where the content is created instead of later during drawing. The resource id is a plain int, and I leave an invalid one to the resource lookup, which probably already fails in its own way. The trailing 4 passed to `NavTitle` stays, since text and type are both still supplied, and the scaffold's own trailing numbers stay because the same slots are filled as before.

One thing is not governed by the new option: the scaffold's third slot gets `onEdit` whatever title type is chosen. A type other than `Closable` might present that action differently or not at all, and that is the scaffold's behaviour, which still has to be checked before a route relies on it. I do not want to tie the action to the type here, because that would add a rule no caller has asked for. The description at the top also promises a closable light-profile title unconditionally, so it has to say that this is only the default.

Tests should pin the compatibility first: building with three callbacks leaves `titleRes` equal to the light-profile string id and `titleType` equal to `Closable`. A second case should build with a different id and check that the id and type are kept as given, and that the rendered top bar shows that text. A third should pass a null type and expect construction itself to fail.

@@ -2,9 +2,9 @@
  * Profile destination content. It resolves SettingsViewModel and HomeProfileViewModel from the
  * current ViewModelStoreOwner and collects the profile event flow as state. It launches a
  * LightProfileEffect keyed on the current event value, with the back callback available to it. It
- * then shows a VehicleScaffold with a closable light-profile title, the edit action, and
- * SettingsContent built from the settings view model, the settings callback and the profile view
- * model.
+ * then shows a VehicleScaffold with a title, the edit action, and SettingsContent built from the
+ * settings view model, the settings callback and the profile view model. The title is the closable
+ * light-profile one unless the caller chooses another text and title type.
  */
 package app.navigation;
 
@@ -34,6 +34,15 @@
 
 public final class UserProfileContent extends Lambda implements TernaryFunction {
     /**
+     * Title text used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = it.solterel.app.android.R.string.lbl_profile_light_title;
+    /**
+     * Title type used when the caller does not choose one.
+     */
+    private static final TopBarState.NavTitle.TitleType DEFAULT_TITLE_TYPE = TopBarState.NavTitle.TitleType.Closable;
+
+    /**
      * Passed to the launched effect, and also one of the two inputs that decide whether the effect
      * object is rebuilt.
      */
@@ -46,12 +55,35 @@
      * Passed to SettingsContent as its settings callback.
      */
     public final Supplier<Unit> onSettingsClick;
+    /**
+     * String resource of the top bar title, resolved on composition.
+     */
+    public final int titleRes;
+    /**
+     * Kind of title shown in the top bar.
+     */
+    public final TopBarState.NavTitle.TitleType titleType;
 
+    /**
+     * Shows the profile under the closable light-profile title.
+     */
     public UserProfileContent(app.functional.Function0 onBack, PopBackStackAction2 onEdit, NavigateToRouteBAction onSettingsClick) {
+        this(onBack, onEdit, onSettingsClick, DEFAULT_TITLE_RES, DEFAULT_TITLE_TYPE);
+    }
+
+    /**
+     * Shows the profile under a title chosen by the caller, for a route that presents the same
+     * content under another heading.
+     */
+    public UserProfileContent(app.functional.Function0 onBack, PopBackStackAction2 onEdit, NavigateToRouteBAction onSettingsClick,
+            int titleRes, TopBarState.NavTitle.TitleType titleType) {
         super(3);
+        Intrinsics.checkNotNullParameter(titleType, "titleType");
         this.onBack = onBack;
         this.onEdit = onEdit;
         this.onSettingsClick = onSettingsClick;
+        this.titleRes = titleRes;
+        this.titleType = titleType;
     }
 
     @Override
@@ -97,8 +129,9 @@
         composer.endReplaceableGroup();
         // Keyed on the event value, so a new event value restarts the effect.
         Effects.LaunchedEffect(event, (BinaryFunction) effect, composer);
-        VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(StringResources.stringResource(it.solterel.app.android.R.string.lbl_profile_light_title, composer),
-                TopBarState.NavTitle.TitleType.Closable, 4), null, (zj.a_2) this.onEdit, null, null, null,
+        // The text is looked up here because resolving the resource needs the composer.
+        TopBarState.NavTitle title = new TopBarState.NavTitle(StringResources.stringResource(this.titleRes, composer), this.titleType, 4);
+        VehicleScreens.VehicleScaffold(title, null, (zj.a_2) this.onEdit, null, null, null,
                 ComposableLambdas.rememberComposableLambda(composer, -1397965163, new SettingsContent(settingsViewModel, (zj.a_2) this.onSettingsClick, homeProfileViewModel)), composer, 1572864, 58);
         return Unit.INSTANCE;
     }
